The loop that builds each glyph's two triangles spells out every corner as separate scratch-array assignments, with positions and texture coordinates interleaved. Both triangles repeat the same pattern with hand-computed indices, so it is hard to check which corner gets which texture coordinate, and easy to break one triangle when editing the other. The quad building should read corner by corner, and the buffers it produces must stay exactly the same.

Today the glyph loop in loadResource fills vertexTemp and texCoordTemp by writing literal indices. For each corner it writes three position floats and two texture floats, then appends both scratch arrays to the vertices and texCoords buffers once per triangle. The first triangle writes indices 0 to 8 and 0 to 5. The second triangle writes the same indices again with different values. Each corner appears as a pair of lines mixing two arrays and five index constants. The z component is set to 0 by hand every time, and the negated height is re-evaluated in three places. Nothing in this logic is wrong, but nearly all of the loop is copy-paste. A mistyped index, say vertexTemp[4] where vertexTemp[7] was meant, would compile and quietly distort one triangle.

I want one small private helper, setCorner, that takes a corner number from 0 to 2, a position x and y, and a texture coordinate u and v. It derives the slots as corner * 3 and corner * 2 and always writes z as 0. The loop then computes w and h once per glyph and reads as six corner calls, three per triangle, with the two pairs of puts unchanged between them. I considered a helper that builds and puts a whole triangle from twelve arguments. That call would be as hard to read as the current assignments and would hide the puts, so I keep the puts explicit in the loop.

The main constraint is the buffer contents. The puts append the whole scratch arrays, not only the slots the loop fills. Any slots beyond the first three corners are written to the buffers as well, holding whatever they already contain. The renderers probably index into this data by glyph, through glyphIndex and the VBOs or the raw buffers. So the helper only ever touches corners 0 to 2, exactly the slots the current code touches, and the put calls stay as they are. The buffer sizes, ordering and every float value stay identical. Changing that layout is a separate decision and does not belong in a refactor. The helper's doc comment states this so nobody "fixes" it by accident.

Float values must match bit for bit. Today vertexTemp[7] receives -heights[i], an int negation widened to float. Declaring float h = -heights[i] performs the same int negation before widening, so h is identical, even at Integer.MIN_VALUE. Storing widths[i] through a float local w is the same widening the current assignment does.

Take a glyph with width 10, height 12, texLeft 0.1, texRight 0.2, texTop 0.9 and texBottom 0.8. Today the first triangle's third corner writes vertexTemp[6..8] as 10, -12, 0 and texCoordTemp[4..5] as 0.2, 0.8. With the helper, setCorner(2, 10, -12, 0.2, 0.8) writes the same values into the same slots. The second triangle's last corner gives 0, -12, 0 and 0.1, 0.8 either way. A useful test loads a small font and compares the flipped vertices and texCoords buffers float for float against those built by the present code.

@@ -160,24 +160,20 @@
       texCoords = bufferY.asFloatBuffer();
       // Two triangles per glyph
       for (int i = 0; i < glyphCount; i++) {
+         float w = widths[i];
+         float h = -heights[i];
          // First triangle is top-left, top-right, bottom-right. The quad's origin is its top-left
          // corner and downward is negative y, so a 10 by 12 glyph spans x 0 to 10 and y 0 to -12.
-         texCoordTemp[0] = texLeft[i]; texCoordTemp[1] = texTop[i];
-         vertexTemp[0] = 0; vertexTemp[1] = 0; vertexTemp[2] = 0;
-         texCoordTemp[2] = texRight[i]; texCoordTemp[3] = texTop[i];
-         vertexTemp[3] = widths[i]; vertexTemp[4] = 0; vertexTemp[5] = 0;
-         texCoordTemp[4] = texRight[i]; texCoordTemp[5] = texBottom[i];
-         vertexTemp[6] = widths[i]; vertexTemp[7] = -heights[i]; vertexTemp[8] = 0;
+         setCorner(0, 0, 0, texLeft[i], texTop[i]);
+         setCorner(1, w, 0, texRight[i], texTop[i]);
+         setCorner(2, w, h, texRight[i], texBottom[i]);
          vertices.put(vertexTemp);
          texCoords.put(texCoordTemp);
          // Second triangle is top-left, bottom-right, bottom-left, sharing the diagonal with the
          // first.
-         texCoordTemp[0] = texLeft[i]; texCoordTemp[1] = texTop[i];
-         vertexTemp[0] = 0; vertexTemp[1] = 0; vertexTemp[2] = 0;
-         texCoordTemp[2] = texRight[i]; texCoordTemp[3] = texBottom[i];
-         vertexTemp[3] = widths[i]; vertexTemp[4] = -heights[i]; vertexTemp[5] = 0;
-         texCoordTemp[4] = texLeft[i]; texCoordTemp[5] = texBottom[i];
-         vertexTemp[6] = 0; vertexTemp[7] = -heights[i]; vertexTemp[8] = 0;
+         setCorner(0, 0, 0, texLeft[i], texTop[i]);
+         setCorner(1, w, h, texRight[i], texBottom[i]);
+         setCorner(2, 0, h, texLeft[i], texBottom[i]);
          vertices.put(vertexTemp);
          texCoords.put(texCoordTemp);
       }
@@ -198,6 +194,19 @@
 
 
    /**
+    * Writes one triangle corner into the scratch arrays: position (x, y, 0) at slot corner * 3 and
+    * texture coordinate (u, v) at slot corner * 2. Only corners 0 to 2 are ever set; loadResource
+    * still appends each scratch array whole, so the buffer layout does not change.
+    */
+   private void setCorner(int corner, float x, float y, float u, float v) {
+      int p = corner * 3;
+      vertexTemp[p] = x; vertexTemp[p + 1] = y; vertexTemp[p + 2] = 0;
+      int t = corner * 2;
+      texCoordTemp[t] = u; texCoordTemp[t + 1] = v;
+   }
+
+
+   /**
     * Gets font file version
     *
     */
